The image search dialog keeps the last query the user typed, but nothing uses it. To run the same search again, for example after a slow or failed page, the user has to retype or reselect the query and press the search button. The dialog should let the user repeat the last search, with the same query and image size, by pressing F5. Other code should be able to trigger this too. Repeating must do nothing before any search has been made, for a blank query, or while a search is still in progress with the controls disabled.

Today `search(String query, int imageSize)` stores the query in `currentQuery` and hands both values to `model.search`. The image size is passed straight through and forgotten. `currentQuery` is written and never read anywhere in the class. So the dialog already half-remembers the last search, but it cannot replay it. Replaying needs both halves: a query alone does not say which size filter the user picked.

The smallest useful feature is a public method that reruns the last search, plus an F5 binding on the root pane. I will store the image size next to the query in a new `currentImageSize` field, set in `search` itself. That way every path that searches through the dialog is remembered, whether the user pressed the button or another caller invoked `search`. The new method, `repeatSearch`, calls `search(currentQuery, currentImageSize)`. It therefore goes through exactly the same path as a normal search, and the model sees no difference. It returns a boolean so a caller or a test can tell whether anything was started. I will also add a `getCurrentQuery` accessor, so the remembered query can be inspected rather than left as a write-only field.

For the key binding I follow what the constructor already does for Escape. It puts a keystroke into the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and an action under the same name into the action map. Escape uses a separate `CloseAction` class. For F5 the action is only a one-line delegation to `repeatSearch`, so an anonymous `AbstractAction` inside the constructor is enough and keeps the logic in the dialog. The class-level `@SuppressWarnings("serial")` also covers the anonymous class. This needs `javax.swing.AbstractAction` and `java.awt.event.ActionEvent` as new imports. Because the binding is on the root pane with the ancestor-of-focused condition, F5 works no matter which child has focus. That is the same reach Escape has.

The guards are the important part. First, before any search `currentQuery` is null, so repeating must be a no-op rather than passing null into the model. Second, a query that is empty or only whitespace is not worth replaying, so I check `currentQuery.trim().length() == 0`. Third, a repeat must not start while another search is running. The class has two signals for this. One is the `searching` flag behind `isSearchingNow()`, which `startSearch`/`stopSearch` toggle and which is documented as "the search thread is running". The other is `setControlsEnabled`: per its comment, loadPage turns the Go button and list buttons off during a search and the search thread's finish turns them back on. A keystroke bypasses disabled buttons entirely, so F5 could otherwise start a second overlapping search while the buttons are greyed out. I will record the last value passed to `setControlsEnabled` in a `controlsEnabled` field that starts as true, and refuse to repeat while it is false. I also keep the `isSearchingNow()` check, because the two flags are probably set at slightly different moments and checking both costs nothing.

I considered adding a visible "repeat" button to the search panel instead. That would touch `SearchPane` and the fixed 195-pixel layout, which is outside this class. A keyboard shortcut plus a public method gives the feature without changing the dialog's fixed 600 × 520 layout. Another option is to let the model remember the last query itself. But the dialog already owns `currentQuery`, and `search` is where the user's intent enters, so keeping both remembered values here is more direct.

Concrete cases. With no search yet, pressing F5 today does nothing, because no binding exists. After the change it also does nothing: `repeatSearch` sees a null `currentQuery` and returns false. Now suppose a caller has run `search("cats", 2)` and the search has finished, so `controlsEnabled` is true and `searching` is false. Today F5 does nothing and the user must start again by hand. After the change F5 calls `search("cats", 2)` again, which calls `model.search("cats", 2)`, and `repeatSearch` returns true. If F5 is pressed while loadPage has called `setControlsEnabled(false)`, `repeatSearch` returns false and the model is not called.

The comments need small updates. The `currentQuery` comment should say it is null until the first search. The `setControlsEnabled` comment should mention that the F5 repeat follows the same enabled state, since that is now part of what the method affects. The `search` Javadoc should say the query and size are remembered for repeating. Nothing else changes for existing callers. `search` takes the same arguments and calls the model the same way. `setControlsEnabled` still forwards to the same two panels in the same order. DialogHost still constructs the dialog with the same four arguments, and the listener firing is untouched.

A test should pin down four things, probably through the fixture that builds a dialog on the EDT. `repeatSearch` returns false and `getCurrentQuery` returns null on a fresh dialog. After `search` with a given query and size, `getCurrentQuery` returns that query. `repeatSearch` returns false after `setControlsEnabled(false)` and true again after `setControlsEnabled(true)`. And it returns false for a whitespace-only query. A test could also check that the root pane's input map maps F5 to an action present in the action map, so the binding does not silently disappear.

One edge I accept: if `search` is called while controls are disabled, the new query is still remembered. A later repeat after controls come back uses that newest query, which is the right behaviour for "repeat the last search".

@@ -8,9 +8,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -42,8 +44,12 @@
   private PageCountPanel pagerPanel;
   /** Object that handles all the search and update process */
   private ImageSearchModel model;
-  /** Last user entered search query */
+  /** Last user entered search query; null until the first search. */
   private String currentQuery;
+  /** Image size that went with currentQuery. */
+  private int currentImageSize;
+  /** Last value given to setControlsEnabled; a repeated search is refused while false. */
+  private boolean controlsEnabled = true;
   /** License information URL */
   public static String licenseInfoUrl = System.getProperty("tfo.webimg.licenseInfo.url");
   /**
@@ -89,6 +95,14 @@
     getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "escape");
     getRootPane().getActionMap().put("escape", new CloseAction(this));
+    // F5 repeats the last search with the same query and image size.
+    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false), "repeatSearch");
+    getRootPane().getActionMap().put("repeatSearch", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        repeatSearch();
+      }
+    });
   }
 
   /** Sets up the GUI */
@@ -155,10 +169,38 @@
    *
    * @param   query      The new search query.
    * @param   imageSize  The size of the images to search for.
+   *
+   * The query and size are remembered for <b>repeatSearch()</b>.
    */
   public void search(String query, int imageSize) {
     currentQuery = query;
+    currentImageSize = imageSize;
     model.search(query, imageSize);
+  }
+
+  /**
+   * Runs the last search again with the same query and image size. Does nothing before the
+   * first search, when the last query was blank, while a search is running or while the
+   * controls are disabled.
+   *
+   * @return  <b>true</b> if a search was started.
+   */
+  public boolean repeatSearch() {
+    if (currentQuery == null || currentQuery.trim().length() == 0) {
+      return false;
+    }
+    if (!controlsEnabled || isSearchingNow()) {
+      return false;
+    }
+    search(currentQuery, currentImageSize);
+    return true;
+  }
+
+  /**
+   * @return  The last search query, or <b>null</b> before the first search.
+   */
+  public String getCurrentQuery() {
+    return currentQuery;
   }
 
   public boolean isSearchingNow() {
@@ -211,8 +253,10 @@
 
   /**
    * loadPage turns these off during a search, and SearchThread.finishSearch turns them back on.
+   * The F5 repeat search follows the same state.
    */
   public void setControlsEnabled(boolean enabled) {
+    controlsEnabled = enabled;
     searchPanel.setGoEnabled(enabled);
     listPanel.setButtonsEnabled(enabled);
   }
